The wheel choices tour repeats the same few steps by hand all through its schedule. Opening a fresh wheel, choosing the second slot and confirming, pressing a preset button, and changing the GUI scale are each written out inline several times. The raw key numbers 30, 40 and 41 are explained only by scattered comments. This makes the schedule hard to read and easy to get subtly wrong when a step is added. I want the tour to read as a sequence of intentions, with identical behaviour, the same checks in the same order and the same final log line.

The tour is a tick-driven schedule. At tick 20 it snapshots state and runs a batch of checks. From tick 30 to 139 it cycles through the screen cases, and later ticks cover empty and favorite slots, scales, Escape and the no-world path. Each step is built from a handful of low-level operations, and those operations are spelled out afresh every time they occur.

The most common one is choosing the configured slot. It appears as `press(30); press(40);` at t == 4 of each cycle, twice at tick 155, and once each at ticks 150, 205 and 215. Only the t == 4 site explains, in an inline comment, that 30 picks the second slot and 40 confirms. Elsewhere the pair is bare, and at tick 185 the Escape key 41 has its own one-off comment. A reader who lands on tick 205 has to hunt back to learn what the numbers mean.

Opening the wheel is repeated too. `mc.gui.setScreen(new QuickWheelScreen(null, -1))` occurs at t == 0 and at ticks 145, 150, 155 and 160. The title-screen variant `new QuickWheelScreen(new GoonTitleScreen(), -1)` occurs at ticks 185 and 205. Most of these are immediately preceded by `slot(1, label)`, so "offer this label in slot 1 and open the wheel" is really one step written as two. The preset buttons are reached through `((ButtonSetting) setting("builder")).press()` and its siblings four times. The scale change `mc.options.guiScale().set(x); mc.resizeGui();` appears at ticks 20, 170 and 225.

I want small private helpers that name these steps. I also want three named keycodes whose single doc comment carries the explanation that is now split across two inline comments. `choose()` presses the second slot and confirm. `open(boolean title)` sets a fresh wheel, whose parent is either null or a new `GoonTitleScreen`. `offer(label, title)` puts the label into slot 1 and then opens. `button(id)` presses a `ButtonSetting`, and `resize(mc, value)` sets the scale and calls `resizeGui`. They sit beside the existing `slot` and `press` helpers, which already follow this pattern of one-line private statics, so the style stays consistent.

I considered a single `open(Screen parent)` helper, which would mirror the constructor more directly. The file does not import the Minecraft `Screen` type, though. The parent parameter type of `QuickWheelScreen` is probably `Screen`, but that still has to be checked. A boolean avoids a new dependency and matches the only two parents the tour ever uses, null and a fresh title screen. The expression `title ? new GoonTitleScreen() : null` has type `GoonTitleScreen`, which the constructor already accepts today at ticks 185 and 205. So nothing changes about what is passed.

I also considered folding `choose()` and the following `check` into one helper. The checks differ in what they test: null screen, a case's type, `GoonTitleScreen`, `HudExchangeScreen`, or the fps toggle. At tick 155 the second choose is followed by a check on module state, not the screen. Bundling would need a predicate parameter and would hide the assertion labels, which are what the failure message reports. Keeping `check` at the call site keeps every label text and the count in `checks` exactly as they are.

The order of operations has to stay identical, because the schedule depends on it. At t == 0 the sequence is still: assign `current`, set slot 1 to its label, open a wheel with null parent. `offer(current.label(), false)` does exactly `slot(1, label)` followed by `open(false)`. At tick 185 the original does Escape, the check, `disconnectFromWorld`, then `slot(1, "Recovery")` and the title-parent wheel. `offer("Recovery", true)` reproduces the last two in that order, after the disconnect. At tick 160 the builder preset and slots 7 and 8 are set before opening, and slot 1 is not set directly, so that site uses `button("builder")` plus a bare `open(false)`.

At tick 155 the wheel is chosen twice. The first open is left by tick 150, so tick 155 only chooses. After `fps.loadFavorite(true)` it opens again without touching slot 1, which still holds "Favorite 1". That second open stays a plain `open(false)`, not an `offer`, because re-setting the slot would be a behavioural addition, even if a harmless one.

Take one example. At tick 50, t is 0 and index is 2, so `current` becomes the Expedition case. Today the code runs `slot(1, "Expedition")` and then `setScreen(new QuickWheelScreen(null, -1))`. Afterwards `offer("Expedition", false)` runs the same two calls. At tick 54, today `press(30); press(40)` sends keycodes 30 and 40 to the open wheel. Afterwards `choose()` sends `press(SECOND_SLOT)` and `press(CONFIRM)`, with the constants equal to 30 and 40. Then `check(current.type().isInstance(...), "Destination Expedition")` runs unchanged.

A second example is the restore at tick 225. Today it is `mc.options.guiScale().set(scale); mc.resizeGui();` with `scale` captured at tick 20. Afterwards `resize(mc, scale)` calls `set(value)` and `resizeGui()` in that order. At tick 20 the literal 2 and at tick 170 the literal 4 go through the same helper. The int argument is autoboxed exactly as the literal is today. The comment before the restore says it restores the config, then the GUI scale, and that stays true.

Comments need care. The inline "30 picks the second slot, 40 confirms" and "41 is Escape" become redundant once the constants exist, so their content moves into the doc comment on the constants rather than being lost. The tick-170 comment about the scale changing right after the grab still holds, because `shot` is still called before `resize`. The 10-tick cycle comment and the no-world comments describe the schedule, not the mechanics, so they stay.

The public surface is untouched. `init()` keeps its signature and its property and environment guard, which the client entry point relies on. The log message, the exception wrapping with the failing tick, the assertion labels and their order are all outside or preserved by the helpers. Every new member is private and static, like the existing helpers.

Edge cases are mostly about timing. `pending` holds the schedule while a screenshot completes. The helpers do not touch it, and `shot` keeps running before `resize` at tick 170 and before `press(ESCAPE)` at tick 185. `open` uses `Minecraft.getInstance()` rather than the `mc` parameter, as `press` already does. That is the same client instance the tick receives, so screens land in the same place.

To confirm equivalence, the tour run with the property set in development should still log the same assertion count and stop the client cleanly. A broken helper would surface as a wrong destination or a "no action" check failing at a specific tick, and the message would name that tick. The two screenshots should still be captured at scales 2 and 4 respectively.

@@ -81,6 +81,24 @@
 	 * Sends the key straight to the open screen, not through the keyboard handler.
 	 */
 	private static void press(int key) { Minecraft.getInstance().gui.screen().keyPressed(new KeyEvent(key, 0, 0)); }
+	/**
+	 * Keycodes sent by the tour: 30 picks the second slot, 40 confirms and 41 is Escape.
+	 */
+	private static final int SECOND_SLOT = 30, CONFIRM = 40, ESCAPE = 41;
+	/**
+	 * Picks the second slot of the open wheel and confirms it.
+	 */
+	private static void choose() { press(SECOND_SLOT); press(CONFIRM); }
+	private static void button(String id) { ((ButtonSetting) setting(id)).press(); }
+	/**
+	 * Opens a fresh wheel, over a new title screen when there is no world to return to.
+	 */
+	private static void open(boolean title) { Minecraft.getInstance().gui.setScreen(new QuickWheelScreen(title ? new GoonTitleScreen() : null, -1)); }
+	/**
+	 * Puts the label into slot 1, the second slot that choose picks, and opens a fresh wheel.
+	 */
+	private static void offer(String label, boolean title) { slot(1, label); open(title); }
+	private static void resize(Minecraft mc, int value) { mc.options.guiScale().set(value); mc.resizeGui(); }
 
 	private static void shot(Minecraft mc, String name) {
 		pending = true;
@@ -114,25 +132,24 @@
 				// An entry snapped right after the flood must still be present, so animate returns
 				// its snapped value.
 				Ui.snap("active-test", 0F); check(Ui.animate("active-test", 0F, 0.5F) == 0F, "Animation state retained");
-				((ButtonSetting) setting("builder")).press();
+				button("builder");
 				check(QuickWheel.slot(0).equals("Measurements") && QuickWheel.slot(1).equals("Projects"), "Builder preset");
-				((ButtonSetting) setting("adventure")).press();
+				button("adventure");
 				check(QuickWheel.slot(1).equals("Recovery") && QuickWheel.slot(2).equals("Expedition"), "Adventure preset");
-				((ButtonSetting) setting("reset_slots")).press();
+				button("reset_slots");
 				check(QuickWheel.slot(0).equals("Add waypoint") && QuickWheel.slot(7).equals("Favorite 2"), "Restore defaults");
 				// After slot 1 is changed, applying the earlier capture must leave slot 0 at its
 				// default.
 				var saved = ConfigManager.capture(); slot(1, "None"); ConfigManager.apply(saved, true, false);
-				check(QuickWheel.slot(0).equals("Add waypoint"), "Normal profile persistence"); mc.options.guiScale().set(2); mc.resizeGui();
+				check(QuickWheel.slot(0).equals("Add waypoint"), "Normal profile persistence"); resize(mc, 2);
 			}
 			if (ticks >= 30 && ticks < 140) {
 				// Each case uses a 10-tick cycle: open at 0, choose at 4, close at 8. For example,
 				// tick 50 gives t 0 with index 2, which opens the wheel for Expedition.
 				int t = (ticks - 30) % 10;
-				if (t == 0) { current = cases.get(index); slot(1, current.label()); mc.gui.setScreen(new QuickWheelScreen(null, -1)); }
+				if (t == 0) { current = cases.get(index); offer(current.label(), false); }
 				if (t == 4) {
-					// 30 picks the second slot, 40 confirms
-					press(30); press(40);
+					choose();
 					check(current.type().isInstance(mc.gui.screen()), "Destination " + current.label());
 				}
 				if (t == 8) {
@@ -147,54 +164,53 @@
 					index++;
 				}
 			}
-			if (ticks == 145) { slot(1, "None"); mc.gui.setScreen(new QuickWheelScreen(null, -1)); }
+			if (ticks == 145) offer("None", false);
 			if (ticks == 150) {
-				press(30); press(40);
+				choose();
 				check(mc.gui.screen() == null, "Empty slot no action");
 				// With loadFavorite(false) on every module, the Favorite 1 slot must open nothing.
 				for (var m : ModuleManager.all()) m.loadFavorite(false);
-				slot(1, "Favorite 1"); mc.gui.setScreen(new QuickWheelScreen(null, -1));
+				offer("Favorite 1", false);
 			}
 			if (ticks == 155) {
-				press(30); press(40);
+				choose();
 				check(mc.gui.screen() == null, "Missing favorite no action");
 				var fps = ModuleManager.hudModules().stream().filter(m -> m.id().equals("fps")).findFirst().orElseThrow();
 				// After fps.loadFavorite(true), choosing the favorite slot must flip the fps
 				// module's enabled state.
-				fps.loadFavorite(true); boolean was = fps.isEnabled(); mc.gui.setScreen(new QuickWheelScreen(null, -1));
-				press(30); press(40);
+				fps.loadFavorite(true); boolean was = fps.isEnabled(); open(false);
+				choose();
 				check(fps.isEnabled() != was, "Favorite toggled");
 			}
 			if (ticks == 160) {
-				((ButtonSetting) setting("builder")).press(); slot(7, "Share HUD"); slot(8, "Chat workspaces");
-				mc.gui.setScreen(new QuickWheelScreen(null, -1));
+				button("builder"); slot(7, "Share HUD"); slot(8, "Chat workspaces");
+				open(false);
 			}
 			// The scale changes right after the grab is requested; pending holds the schedule
 			// until the first screenshot is done.
-			if (ticks == 170) { shot(mc, "builder-scale2"); mc.options.guiScale().set(4); mc.resizeGui(); }
+			if (ticks == 170) { shot(mc, "builder-scale2"); resize(mc, 4); }
 			if (ticks == 185) {
-				// 41 is Escape
-				shot(mc, "builder-scale4"); press(41);
+				shot(mc, "builder-scale4"); press(ESCAPE);
 				check(mc.gui.screen() == null && mc.gui.hud.isHidden() == hidden, "Cancel restores HUD");
 				// After the disconnect there is no world, so the wheel opens over a title screen
 				// as its parent.
-				mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE); slot(1, "Recovery"); mc.gui.setScreen(new QuickWheelScreen(new GoonTitleScreen(), -1));
+				mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE); offer("Recovery", true);
 			}
 			if (ticks == 205) {
-				press(30); press(40);
+				choose();
 				// With no world, Recovery must do nothing and leave the title screen showing.
-				check(mc.gui.screen() instanceof GoonTitleScreen, "No-world Recovery disabled"); slot(1, "Share HUD");
-				mc.gui.setScreen(new QuickWheelScreen(new GoonTitleScreen(), -1));
+				check(mc.gui.screen() instanceof GoonTitleScreen, "No-world Recovery disabled");
+				offer("Share HUD", true);
 			}
 			if (ticks == 215) {
-				press(30); press(40);
+				choose();
 				check(mc.gui.screen() instanceof HudExchangeScreen, "No-world share enabled");
 			}
 			if (ticks == 225) {
 				mc.gui.screen().onClose(); check(mc.gui.screen() instanceof GoonTitleScreen, "No-world destination return"); mc.gui.setScreen(null);
 				// Restores the config snapshot and saves it, then the GUI scale; the HUD is
 				// toggled only if its state differs from the start.
-				ConfigManager.apply(before, true, false); ConfigManager.save(); mc.options.guiScale().set(scale); mc.resizeGui();
+				ConfigManager.apply(before, true, false); ConfigManager.save(); resize(mc, scale);
 				if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
 				Goon.LOGGER.info("WHEEL CHOICES CHECKS PASSED: {} assertions; all destinations/templates/persistence/favorites/cancel/no-world/stable immutable views/scales.", checks);
 				mc.stop();
